Binding a phone number can fail quietly on the verification-code screen. When the server rejects the code without a message, or a request fails without a short message, the user sees a blank toast and cannot tell what went wrong. A missing or malformed response crashes the view. A missing phone number is sent to the server anyway. Closing the success tip crashes if the view was not opened from an Activity. Every failure should give a readable message: the server's text when there is one, otherwise a clear fallback.

The submit button does one thing. It reads the code field, rejects an empty field with a toast, builds a CmdBindingPhone request and hands the result to a RequestCallback. Every way that round trip can go wrong ends in a toast, except a null or unexpected payload, which crashes in onSuccess, and each toast shows whatever string the server or the command layer supplies. The only exception is the empty-code check, which uses Strings.emptyCodeMessage. None of these paths checks that the string has any content.

Two paths concern me most. In the else branch of handleResults, a result code other than "0" calls ToastUtil.showToast(context, results.message). A server that rejects the code and leaves message empty or null produces a blank toast, or a toast of the text "null", depending on how ToastUtil handles it. The user taps submit, the loading dialog comes and goes, and nothing readable appears. onFailure has the same issue. It shows only message and ignores detailMessage, and its comment says so. When the command layer reports a failure with an empty short message but a useful detail, the detail is thrown away.

The success callback has a harder failure. onSuccess casts data straight to CmdBindingPhone.Results, and handleResults then reads results.code. If data is null, which happens when the body parses to nothing, the read throws a NullPointerException. If data is some other type, the cast throws a ClassCastException. Either one crashes inside the callback, so the user gets no message at all. I want an instanceof check up front. It treats null and an unexpected type the same way: the bind cannot be confirmed, so the user is told it failed. I will not reuse the message argument for that toast. It may be a success text, and showing "success" beside a failed bind is worse than a generic failure text.

The phone number is another unchecked input. The three-argument constructor stores whatever the caller passes. The click handler then puts phoneNumber into the request without looking at it. If a caller passes null or an empty string, the server gets a bind request with no phone, and any error it returns is probably vague. If the server did return "0", the masking step would call phoneNumber.length() and throw on null. Checking phoneNumber right after the empty-code check stops both problems before any request is built. That check also guarantees the field is non-empty when the success branch masks it, because nothing changes the field between the send and the result. The empty-code check stays first, with its text unchanged, so an empty field still produces the same toast as today.

The success tip's OK handler casts context to Activity to call setResult(RESULT_OK, ...). The comment already says the handler requires an Activity, but nothing enforces that. If the view sits in a context that is not an Activity, such as a wrapped context, the cast throws after the bind has already succeeded on the server. That is the worst moment to crash. I will guard only the setResult call with instanceof Activity and keep listener.onFinish() unconditional. Without an Activity there is no result to set, but the flow must still close. The comment above it has to change, because it will no longer be true that the handler requires an Activity.

For the fallback texts, I add three private constants: a generic bind failure, a generic network failure and a missing-phone message. They are literal Chinese strings, like the existing "加载中..." and the hint, because I do not want to assume that new entries exist in the shared Strings class. Two small static helpers pick the text. The rejection helper returns the server message when it is non-empty. Otherwise it returns the generic failure text, with the result code appended in parentheses when the code itself is non-empty, so a user who reports the problem has something concrete to quote. The failure helper prefers message, then detailMessage, then the generic network text. Non-empty server messages pass through unchanged, so every case that shows useful text today looks exactly the same afterwards.

I considered doing these fallbacks inline at each call site with ternaries. Two of them need two or three steps of preference, and ternaries would make them hard to read. A named helper also gives a test a single function to check. I also considered adding a null check before listener.onFinish(). That is a separate question about how callers wire the view, not about reporting bind failures, so I leave it alone.

Here is the rejection case worked through. Suppose the server answers with code "1003" and an empty message. Today the else branch toasts an empty string. Afterwards, the toast reads "绑定失败，请稍后重试（错误码：1003）". If the server answers code "1003" with message "验证码错误", both versions show "验证码错误". If code is null and message is null, "0".equals(null) is false, so the else branch runs as before, and the toast now shows the bare generic failure text because there is no code to attach.

Here is the failure case. Suppose onFailure arrives with message null and detailMessage "timeout". Today it toasts null. Afterwards it toasts "timeout". If both are empty, it toasts the generic network text. If message is "网络错误", both versions show "网络错误". For onSuccess with data null, today's code crashes on results.code. Afterwards the user sees the generic bind failure toast and the form stays as it was, so they can try again.

Two comments become false and need rewording. The one in handleResults says any other code shows the server's message. The one in onFailure says the detail message is not displayed. The comment above the empty-code check also needs a clause about the phone check, since non-empty input is no longer sent unconditionally.

Tests should pin down the rejection helper with four inputs: a non-empty message, an empty message with a code, an empty message with a null code, and a null message. They should check the failure helper's three-step preference. They should check that a null or empty phoneNumber produces the missing-phone toast and sends no request. They should check that onSuccess with null data shows the failure text instead of throwing. For the OK button, a test with a non-Activity context should confirm that listener.onFinish() still runs.

No stored format or request field changes. The params are filled in the same order with the same values, the masked phone written to UserInfo is unchanged, and getEditText and both constructors keep their signatures. The caller that builds the view and sets the field's hint keeps working exactly as before.

@@ -48,6 +48,20 @@
  * 手机绑定验证码输入页面
  */
 public class BindPhoneView2 extends BaseFloatView {
+
+    /**
+     * Shown when the server rejects the bind without a message of its own, or answers with a
+     * payload that cannot be read.
+     */
+    private static final String BIND_FAILED_MESSAGE = "绑定失败，请稍后重试";
+    /**
+     * Shown when the request fails and neither the short nor the detail message has any text.
+     */
+    private static final String NETWORK_FAILED_MESSAGE = "网络异常，请检查网络后重试";
+    /**
+     * Shown when no phone number was handed over from the first step, so nothing can be bound.
+     */
+    private static final String MISSING_PHONE_MESSAGE = "手机号码缺失，请返回上一步重新获取验证码";
 
     /**
      * Called by the close button and by the success tip's OK button without a null check, so it
@@ -296,9 +310,14 @@
                 String verify = editText.getText().toString();
                 verifyCode = verify;
                 // An empty field only shows a toast and sends nothing. Any other input, up to the
-                // filter's six digits, is sent and left for the server to judge.
+                // filter's six digits, is sent and left for the server to judge, provided a phone
+                // number was handed over from the first step.
                 if (TextUtils.isEmpty(verify)) {
                     ToastUtil.showToast(context, Strings.emptyCodeMessage);
+                    return;
+                }
+                if (TextUtils.isEmpty(phoneNumber)) {
+                    ToastUtil.showToast(context, MISSING_PHONE_MESSAGE);
                     return;
                 }
 
@@ -322,13 +341,20 @@
                 command.execute(getContext(), params, new RequestCallback() {
                     @Override
                     public void onSuccess(Object data, String message) {
+                        if (!(data instanceof CmdBindingPhone.Results)) {
+                            // A missing or unexpected payload cannot confirm the bind, so it is
+                            // reported as a failure instead of crashing on the cast.
+                            ToastUtil.showToast(context, BIND_FAILED_MESSAGE);
+                            return;
+                        }
                         handleResults((CmdBindingPhone.Results) data, message);
                     }
 
                     public void handleResults(CmdBindingPhone.Results results, String message) {
                         String code = results.code;
                         // Only the result code "0" counts as success. Any other code shows the
-                        // server's message and leaves the form as it was.
+                        // server's message, or a generic failure text carrying the code when the
+                        // server sends none, and leaves the form as it was.
                         if ("0".equals(code)) {
                             // 验证码正确，去掉键盘
                             InputMethodManager imm = (InputMethodManager) context
@@ -354,14 +380,16 @@
 
                             // 显示绑定成功
                             BigTipsView bigTip = new BigTipsView(context, Strings.successTitle, Strings.okButtonText);
-                            // The OK handler requires context to be an Activity. It casts context
-                            // to set RESULT_OK with an empty Intent, then ends the flow through
-                            // the listener.
+                            // When context is an Activity, the OK handler sets RESULT_OK with an
+                            // empty Intent; otherwise there is no result to set. Either way it
+                            // then ends the flow through the listener.
                             bigTip.setOnButtonClickListener(new BigTipsView.OnButtonClickListener() {
                                 @Override
                                 public void onOkButtonClicked() {
-                                    Intent data = new Intent();
-                                    ((Activity) context).setResult(Activity.RESULT_OK, data);
+                                    if (context instanceof Activity) {
+                                        Intent data = new Intent();
+                                        ((Activity) context).setResult(Activity.RESULT_OK, data);
+                                    }
                                     listener.onFinish();
                                 }
                             });
@@ -371,15 +399,15 @@
                             // title bar.
                             container.addView(bigTip, layoutParams);
                         } else {
-                            ToastUtil.showToast(context, results.message);
+                            ToastUtil.showToast(context, describeRejection(code, results.message));
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String message, String detailMessage) {
-                        // Request failures show only the short message; the detail message is not
-                        // displayed.
-                        ToastUtil.showToast(getContext(), message);
+                        // Request failures show the short message. When it is empty the detail
+                        // message is shown instead, and a generic network text when both are.
+                        ToastUtil.showToast(getContext(), describeFailure(message, detailMessage));
                     }
                 });
 
@@ -389,6 +417,34 @@
     }
 
     /**
+     * Builds the toast for a bind the server answered with a code other than "0". The server's
+     * message is used when it has one; otherwise a generic failure text carries the code.
+     */
+    private static String describeRejection(String code, String serverMessage) {
+        if (!TextUtils.isEmpty(serverMessage)) {
+            return serverMessage;
+        }
+        if (TextUtils.isEmpty(code)) {
+            return BIND_FAILED_MESSAGE;
+        }
+        return BIND_FAILED_MESSAGE + "（错误码：" + code + "）";
+    }
+
+    /**
+     * Builds the toast for a request that failed before a result arrived. The short message is
+     * preferred, then the detail message, then a generic network text.
+     */
+    private static String describeFailure(String message, String detailMessage) {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        if (!TextUtils.isEmpty(detailMessage)) {
+            return detailMessage;
+        }
+        return NETWORK_FAILED_MESSAGE;
+    }
+
+    /**
      * Gives callers the code field. It is null unless the three-argument constructor has run
      * initData.
      */
